When connecting to the device's access point fails quietly, the ap_debug log gives no clue why. The cipher type that was detected is never recorded, and neither are registration problems with the wifi receiver. Both should show up in the log so failed setups can be diagnosed.

In `connectDoorWifi(ssid, pwd)` the background thread asks `connectAp.getCipherType` for the SSID's cipher type. It then calls `wifiUtils.quickConnWifi` only when the result is "no", "wep" or "wpa". Any other value, for example an empty string, falls through all three branches. In that case no connection attempt is made and nothing is written to the log. The thread then goes on to register the wifi receiver if it is not already listening, and the setup waits for a connection event that may never come. The log shows "connect wifi ssid=..." and then silence, so nobody can tell whether the phone tried to join at all.

`wifiReceiverOp` has a second blind spot: its `catch (Exception e)` is empty. A failing `registerReceiver` leaves `isOpenWifiListen` set to true even though no receiver is listening. A failing `unregisterReceiver` is also lost, which is likely when `release()` runs before the receiver was ever registered. Both cases disappear without a trace.

I keep to the existing `LogTools.saveLog("ap_debug", "connect ：" + ...)` pattern so the new lines appear next to the current connect trace. First, I log the detected cipher type right after it is fetched. String concatenation keeps that line safe even if the value is null, and the later `type.equals(...)` calls behave exactly as before. Second, I add a final `else` that logs an unknown type together with the SSID and makes clear that `quickConnWifi` was skipped. I do not invent a fallback connect mode, because that would change behaviour rather than diagnose it. In `wifiReceiverOp` I log each register and unregister, and in the catch I log `isOp`, the current `isOpenWifiListen` and the exception. I also call `e.printStackTrace()` as the other handlers in this class do. Control flow stays the same and no exception is rethrown.

Two examples show the difference. If the cipher type is "wpa", the old trace had nothing between the connect line and the handler output. The new trace adds "cipher type=wpa for ssid=DoorBell-...". If the type is "", the old trace showed no attempt at all. The new trace shows the type line followed by "unknown cipher type= ... skip quickConnWifi!!!!!!". A test should check that an unrecognised type produces that line and makes no connect call. It should also check that calling `wifiReceiverOp(false)` on a never-registered receiver logs the failure instead of throwing.

@@ -206,6 +206,7 @@
             public void run() {
                 super.run();
                 String type = connectAp.getCipherType(mContext, ssid);
+                LogTools.saveLog("ap_debug", "connect \uff1a" + "cipher type=" + type + " for ssid=" + ssid);
                 if (type.equals("no")) // 代表无密码wifi
                 {
                     wifiUtils.quickConnWifi(mContext, ssid, pwd, 0);
@@ -215,6 +216,8 @@
                 } else if (type.equals("wpa")) // 代表wpa加密
                 {
                     wifiUtils.quickConnWifi(mContext, ssid, pwd, 2);
+                } else {
+                    LogTools.saveLog("ap_debug", "connect \uff1a" + "unknown cipher type=" + type + " for ssid=" + ssid + ", skip quickConnWifi!!!!!!");
                 }
 
                 if (!isOpenWifiListen) {
@@ -239,12 +242,16 @@
                 filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 isOpenWifiListen = true;
+                LogTools.saveLog("ap_debug", "connect \uff1a" + "register wifi receiver");
                 mContext.registerReceiver(wifiReceiver, filter);
             } else {
                 isOpenWifiListen = false;
+                LogTools.saveLog("ap_debug", "connect \uff1a" + "unregister wifi receiver");
                 mContext.unregisterReceiver(wifiReceiver);
             }
         } catch (Exception e) {
+            LogTools.saveLog("ap_debug", "connect \uff1a" + "wifiReceiverOp(" + isOp + ") failed, isOpenWifiListen=" + isOpenWifiListen + ", e=" + e);
+            e.printStackTrace();
         }
     }
 
